When the server returns something other than a well-formed result envelope, the response converter does not report it the way it reports every other failure. An empty body, or one that is only whitespace or the JSON literal null, ends in a NullPointerException. A body that is not JSON, such as a gateway error page, or whose data does not match the requested type, lets a raw Gson exception escape. Observers expect an ApiException with a code and a message they can show. These cases should arrive that way too, with distinct codes and no login redirect.

The converter reads the body once into a string and parses it into HttpResult. If the result is non-null and its code is HttpConst.ResultOk, it parses the same string again into the requested type. Otherwise it compares res.code against the two session codes and throws an ApiException, redirecting to login first when the code is a session one. The finally block closes the body in every case. This design assumes the string always holds a well-formed envelope.

That assumption fails in two ways. First, Gson's fromJson returns null for an empty or all-whitespace string and for the text null. The guard `res != null && res.code == HttpConst.ResultOk` handles that null only in its first half. The very next condition reads `res.code` without a check, so a null res becomes a NullPointerException. Second, fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or does not fit the target. That can happen on either the envelope parse or the second parse into `type`. Nothing catches it. Since observers are written around ApiException carrying a code and a message, these failures probably reach their generic fallback with a message no user should see.

I want every such failure to come out as an ApiException, using the constructor the file already uses with a code and a message. There are two cases. A body with no envelope (empty, whitespace, or null) gets one code. A body Gson cannot parse gets another. I make both codes public constants on the converter so an observer can tell them apart from server codes. I choose negative values, -1001 and -1002, because the server's codes are probably non-negative. That still has to be checked against HttpConst. The messages go into private constants in Chinese, matching the app's existing comments and the likely language of the server's msg texts.

One alternative is to catch RuntimeException around the whole body. I reject it because it would also swallow real bugs and repackage them as format errors. Another is to let the null check alone cover the empty case and leave Gson exceptions alone, but that still lets a gateway page escape as JsonSyntaxException. So I catch only JsonParseException, and only around the two fromJson calls. I check the empty case explicitly, both before parsing (trimmed string is empty) and after (res is null). The trimmed check covers whitespace, and the post-parse check covers the literal null. That also lets the existing ResultOk condition drop its now-redundant `res != null`.

I wrap Gson failures in a small private static helper that builds the ApiException and attaches the parse exception through initCause. That way the stack trace still shows what Gson objected to. initCause throws if a cause is already set. The (int, String) constructor probably leaves it unset, but ApiException still has to be confirmed not to pass a cause to its superclass. The helper returns the exception instead of throwing it, so call sites read `throw badFormat(e)` and the compiler sees that the branch ends. Because the file already throws ApiException from a method declared `throws IOException`, it is an unchecked or IOException subtype, so the new throws compile the same way.

Two examples show the difference. For an empty body, the present code gets res = null, skips the ResultOk branch, then dereferences `res.code` and throws NullPointerException. The new code stops at the trimmed-empty check and throws ApiException(-1001, "服务器返回数据为空"). For a body such as <html>502</html>, the present code throws JsonSyntaxException straight out of the first fromJson. The new code catches it and throws ApiException(-1002, "服务器返回数据格式错误") with the Gson exception as cause.

Some things deliberately stay the same. A well-formed envelope with ResultOk returns the parsed value exactly as before. A non-OK code still throws ApiException(res.code, res.msg). The session codes still call WUtils.exitToLogin under the 500 ms throttle on MyApp.lastTime. None of the new failures enter the session branch, so a broken proxy page cannot bounce the user to login. The body is still read before the try and closed in finally, and the inner try blocks sit inside the outer one, so closing still happens on every path.

The two-argument constructor, which is how RetrofitManager builds the converter, is untouched, and the new constants are additions. Existing callers therefore compile and behave as before for every response that used to succeed or fail with an ApiException. The header comment describes which failures become ApiException, so I extend it to mention the empty and malformed cases and their codes.

A test should feed the converter several bodies and check the outcomes. An empty string, "   " and "null" should each give code -1001. An HTML string should give -1002 with a JsonParseException cause. An envelope with the ResultOk code whose data has the wrong shape for `type` should also give -1002. A session-code envelope should still throw with that code and still trigger the redirect. None of the parse-error cases should update MyApp.lastTime.

@@ -3,13 +3,16 @@
  * text, parsed into HttpResult to inspect its code, and parsed again into the requested type only
  * when that code is ResultOk. Any other code becomes an ApiException, which reaches the observer's
  * onError. Session-expired codes also trigger a redirect to login, throttled through the shared
- * MyApp.lastTime.
+ * MyApp.lastTime. A body that is empty, blank or the JSON literal null becomes an ApiException with
+ * CODE_EMPTY_BODY, and one that Gson cannot parse becomes an ApiException with CODE_BAD_FORMAT,
+ * instead of escaping as a null-pointer or Gson exception; neither redirects to login.
  */
 package com.evnorix.recyclingcarproject.api.retorfitUtil.GsonConverter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnorix.recyclingcarproject.MyApp;
 import com.evnorix.recyclingcarproject.api.retorfitUtil.except.ApiException;
 import com.evnorix.recyclingcarproject.bean.HttpResult;
@@ -27,6 +30,18 @@
 
     private final Gson gson;
     private final Type type;
+    /**
+     * Code of the ApiException thrown when the body is empty, blank or the JSON literal null, so
+     * there is no envelope to read. Negative to stay clear of the codes the server sends.
+     */
+    public static final int CODE_EMPTY_BODY = -1001;
+    /**
+     * Code of the ApiException thrown when the body, or its data once the envelope says ResultOk,
+     * is not JSON of the expected shape.
+     */
+    public static final int CODE_BAD_FORMAT = -1002;
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
     /**
      * Static, so the context given to the three-argument constructor is shared by every instance
      * and replaced by each such construction.
@@ -52,10 +67,25 @@
         String response = value.string();
         long time;
         try {
-            HttpResult res = gson.fromJson(response, HttpResult.class);
+            if (response.trim().isEmpty()) {
+                throw new ApiException(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+            }
+            HttpResult res;
+            try {
+                res = gson.fromJson(response, HttpResult.class);
+            } catch (JsonParseException e) {
+                throw badFormat(e);
+            }
+            if (res == null) {
+                throw new ApiException(CODE_EMPTY_BODY, MSG_EMPTY_BODY);
+            }
             //部分接口无需data字段，只能通过code来判断
-            if (res != null && res.code == HttpConst.ResultOk) {
-                return gson.fromJson(response, type);
+            if (res.code == HttpConst.ResultOk) {
+                try {
+                    return gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    throw badFormat(e);
+                }
             }
 
             if (HttpConst.ResultCodeReLogin != res.code &&
@@ -81,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Wraps a Gson parse failure so it reaches onError as an ApiException like every other
+     * failure, keeping the parse failure as its cause.
+     */
+    private static ApiException badFormat(JsonParseException cause) {
+        ApiException e = new ApiException(CODE_BAD_FORMAT, MSG_BAD_FORMAT);
+        e.initCause(cause);
+        return e;
+    }
 }
